When the search form is opened again, for example after going back from the results, all four spinners show their first "Select" entry. The brand, category, manufacturer and model chosen earlier are still held, and the search button still accepts them, but the user cannot see them. The form should come back showing the earlier choices wherever they are still in the freshly loaded lists. The user can then check them or change one field without picking all four again. Re-picking the same category or manufacturer should not throw away the choices that depend on it.

The four choices live in public static strings, so they outlive the fragment's view. In onCreateView, spinner1 and spinner2 get new adapters and nothing ever calls setSelection, so both sit at position 0. Spinners 3 and 4 only get adapters inside the getManufactures and getManufacturesModel callbacks, and again only position 0 is shown. The statics still hold the old brand, category, manufacturer and model, so the screen and the data disagree. The form looks empty, yet pressing search goes straight to Fragment2 with values the user can no longer see. Since DashboardActivity always creates a fresh Fragment1, this happens every time the form is shown again.

The fix is to move each spinner to the stored value once its list is in place. For spinner1 and spinner2 I search the DashboardActivity lists by getName() right after setAdapter and call setSelection with index + 1, because position 0 is never a list item. I don't know the element type of those lists, so I use a plain loop with the same get(...).getName() calls the listeners already make. Spinners 3 and 4 hold List<Datum>, so a small helper returns the spinner position of a name in such a list, or 0 when it is absent. After each setAdapter in the two callbacks, I select that position when it is above 0.

Selecting alone is not enough, because of the spinner2 and spinner3 listeners. Today a positive position in spinner2 always clears manufactores and manufactores_models. A positive position in spinner3 always clears manufactores_models. So restoring the category would fire the listener at that position, wipe the manufacturer and model, and the chain would stop there. The listeners have to treat re-picking the value already stored as a no-op for the dependent fields. They clear only when the picked name differs from the current one, then store the picked name. This also fits the user's intent: choosing the same category again should not silently throw away a still-valid manufacturer.

With that in place the chain restores itself. setSelection right after setAdapter means the first onItemSelected for spinner2 arrives at the restored position. The category is unchanged, so nothing is cleared, and the existing code fetches the manufacturers. When they arrive, spinner3 is moved to the stored manufacturer. Its listener sees the same name, keeps the model and fetches the models. When those arrive, spinner4 is moved to the stored model, and its listener stores the same name again.

Take one example. The user picked brand "EXIDE", some category C, manufacturer M and model N, searched, then came back. Today the form shows Select in spinners 1 and 2. spinner2 reports position 0, and because category is still C, the manufacturers are fetched. spinner3 then reports position 0 with manufactores still M, and the models are fetched, but every spinner still reads Select. Under the new lines, spinner1 shows EXIDE, spinner2 shows C, and after both responses spinner3 shows M and spinner4 shows N. The statics hold the same four strings as before.

Second example: the lists changed, and M is no longer among the manufacturers for C. The helper returns 0, no selection is made, and spinner3 shows Select, exactly as today. manufactores stays M, which is also what happens today. If the user then picks another manufacturer, it differs from M, so the model is cleared as before.

I prefer this to other options the code suggests. Clearing all four statics in onCreateView would make screen and data agree, but it would discard the user's work. Passing the values through fragment arguments would break Fragment2 through Fragment5, which read Fragment1.battery_brand directly, and Fragment2 also reads the other fields directly. Those fields, their names and the strings sent to getManufacture, getManufactureModel and getBatteryData are all left as they are.

A test should pin down several things. A second Fragment1 with all four statics set shows each value in its spinner once the responses arrive. Re-selecting the current category keeps manufactores and manufactores_models, while picking a different category still clears both. Re-selecting the current manufacturer keeps the model. A stored name missing from a list leaves that spinner at position 0. The comments on the spinner2 and spinner3 listeners also need to say "a different" choice clears the dependent fields.

@@ -102,11 +102,25 @@
 			BatteryBrandAdapter adapter_battery = new BatteryBrandAdapter(getActivity(), DashboardActivity.battery_brand);
 			spinner1.removeAllViewsInLayout();
 			spinner1.setAdapter(adapter_battery);
+			// Show the brand chosen earlier, if it is still in the list.
+			for(int i = 0; i < DashboardActivity.battery_brand.size(); i++) {
+				if(DashboardActivity.battery_brand.get(i).getName().equals(battery_brand)) {
+					spinner1.setSelection(i + 1);
+					break;
+				}
+			}
 		}
 		if(DashboardActivity.category!=null && DashboardActivity.category.size()>0) {
 			CategoryAdapter adapter_category = new CategoryAdapter(getActivity(), DashboardActivity.category);
 			spinner2.removeAllViewsInLayout();
 			spinner2.setAdapter(adapter_category);
+			// Show the category chosen earlier, if it is still in the list.
+			for(int i = 0; i < DashboardActivity.category.size(); i++) {
+				if(DashboardActivity.category.get(i).getName().equals(category)) {
+					spinner2.setSelection(i + 1);
+					break;
+				}
+			}
 		}
 		return v;
 	}
@@ -134,10 +148,14 @@
 					int arg2, long arg3) {
 				if(arg2>0) {
 					// Position n picks category index n - 1.
-					category = DashboardActivity.category.get(arg2 - 1).getName();
-					// A new category's manufacturers and models have to be picked again.
-					manufactores = "";
-					manufactores_models = "";
+					String picked = DashboardActivity.category.get(arg2 - 1).getName();
+					// A different category's manufacturers and models have to be picked again;
+					// re-picking the stored one (as when it is restored) keeps them.
+					if(!picked.equals(category)) {
+						manufactores = "";
+						manufactores_models = "";
+					}
+					category = picked;
 				}
 				// Also runs for position 0. If a category is still stored from earlier (the field
 				// is static), its manufacturers are fetched again.
@@ -163,12 +181,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Picking a manufacturer clears the model and fetches that manufacturer's models.
+				// Picking a different manufacturer clears the model; re-picking the stored one keeps
+				// it. Either way that manufacturer's models are fetched.
 				// Position 0 keeps the stored manufacturer and refetches its models if one is set.
 				if(manufacture_list.size()>0) {
 					if(arg2>0) {
-						manufactores = manufacture_list.get(arg2 - 1).getName();
-						manufactores_models = "";
+						String picked = manufacture_list.get(arg2 - 1).getName();
+						if(!picked.equals(manufactores)) {
+							manufactores_models = "";
+						}
+						manufactores = picked;
 					}
 					if(!manufactores.equals("") && !manufactores.equals("Select")) {
 						if(Util.checkNetworkConnection(getActivity())) {
@@ -204,6 +226,18 @@
 		});
 	}
 	
+	/**
+	 * Spinner position of the item called name in list, or 0 when it is not there.
+	 */
+	private int positionOf(List<Datum> list, String name) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).getName().equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void showProgress() {
 		progressDialog.showProgressDialog("Please Wait...");
 	}
@@ -228,6 +262,11 @@
 							ManufactureListAdapter adapter_manufacture = new ManufactureListAdapter(getActivity(), manufacture_list);
 							spinner3.removeAllViewsInLayout();
 							spinner3.setAdapter(adapter_manufacture);
+							// Show the manufacturer chosen earlier, if it is in the new list.
+							int position = positionOf(manufacture_list, manufactores);
+							if(position > 0) {
+								spinner3.setSelection(position);
+							}
 						} else {
 							messageDialog.showDialogBox("Data Not Available!");
 						}
@@ -258,6 +297,11 @@
 							ManufactureModelListAdapter adapter_model = new ManufactureModelListAdapter(getActivity(), manufacture_model_list);
 							spinner4.removeAllViewsInLayout();
 							spinner4.setAdapter(adapter_model);
+							// Show the model chosen earlier, if it is in the new list.
+							int position = positionOf(manufacture_model_list, manufactores_models);
+							if(position > 0) {
+								spinner4.setSelection(position);
+							}
 						} else {
 							messageDialog.showDialogBox("Data Not Available!");
 						}
